On the list of users who may not comment on the person's feed, a long press opens a small popup with a single "删除" item, and tapping it deletes the user at once. The popup appears right where the finger is and never says whose row it belongs to, so a slip quietly lets someone comment again. Please make deletion ask first, naming the user when the name is known and saying what deleting means. Cancelling must leave everything as it was. The question should also go away when the screen hides its popups or when that user is removed.

The long-press listener takes the user under the finger and calls showDeletePanel with the row view and the userId. That method builds a ListTextPopupWindow with one item, "删除", and its click handler closes the popup and immediately calls activity.delete(tarUserId). Nothing stands between that tap and the deletion.

Two details make this easier to get wrong than it sounds. The popup is shown at the last touch point the adapter recorded, so its only item lands close to the finger that has just done the long press. The label is also the same for every row, so if the press hit a neighbour of the intended row, nothing on the popup gives that away. The effect is not cosmetic either: removing someone from this list gives them back the ability to comment, and the person may not notice until it happens.

What I want is a second step that says who is affected and what follows. I use the platform AlertDialog, with "取消" and "删除" as the two buttons. The message says that after deleting, the user will be able to comment on the person's feed, and asks whether to go ahead. Only the positive button reaches activity.delete, with the same tarUserId as today, so the activity gets the same call, just later.

I consider putting the name into the popup item itself, something like "删除" followed by the user name. That would answer whose row it is, but the item would still sit under the finger and still act on one tap, and a long name would stretch a small popup. Replacing the popup with the dialog altogether is another option. It would change what a long press feels like and drop the place where further actions could go, so I keep the popup and add the question behind it.

The name has to travel from the listener to the dialog. The listener already holds the whole user object, so it can pass user.userName along with user.userId. Looking the name up again by id when the popup item is tapped would also work, but the list may have been reloaded by then, and a lookup that can miss is worse than handing over a value that is already there.

showDeletePanel is public, so I keep its two-argument form and let it forward to a three-argument form with a null name. Anyone calling the short form still compiles and still gets the popup. They do get the question as well, which is deliberate: a route that skipped it would leave the same slip possible. In that case the message falls back to "Ta".

Take a user with id "1001" and name "小明". Under the present lines, a long press followed by a tap on "删除" runs activity.delete("1001") straight away. Under the new lines the same two gestures close the popup and show 删除后，“小明”将可以评论您的动态，确定删除吗？ and nothing has been deleted yet. Tapping "删除" in the dialog then runs activity.delete("1001"), while "取消" has no listener and simply closes it.

Now take id "1002" with an empty name. Today the name plays no part, and the delete goes out on the tap. With the change, StringUtils.isEmpty picks the fallback and the text reads 删除后，Ta将可以评论您的动态，确定删除吗？, so there are never empty quotation marks on screen. A null name goes the same way, assuming isEmpty treats null as empty, as its name suggests and as removeUser already relies on for a user's id.

A dialog lives longer than a tap, so it needs an owner that can close it. unShowPop is the method for hiding popups, and the activity already calls it, probably when it leaves the screen or finishes an operation. I have it close the question too, outside the popwindow null check, because the two are independent. Whether that call also covers the activity being destroyed, for instance on rotation, still has to be checked; if it does not, an open dialog would be torn down with its window and the platform would log a leak.

There is also a stale case. Someone confirms the deletion of "1001", the request takes a while, and they long-press the same row and open the question again. The activity then calls removeUser for the deleted id, the row goes, and the dialog would still be offering to delete a user who is no longer there. So I remember which id the open question concerns, and removeUser closes the dialog when the ids match. If "1001" is removed while the question is about "1002", the ids differ and the dialog stays up, as it should.

I think about clearing the remembered id through a dismiss listener, but the platform delivers that callback through a message, so it can arrive after the next dialog has been set up and wipe the wrong state. It is simpler to leave the two fields alone when the person closes the dialog, and reset them in one helper used by unShowPop, by removeUser and before a new question is shown. Calling dismiss on a dialog that is already closed does nothing, so a leftover reference does no harm beyond living a little longer.

Cancelling by the back key or by touching outside keeps the platform default and has the same result as "取消": the dialog goes away and activity.delete is not called. The list itself is untouched by any of this. showDeletePanel does not remove the row today, and neither it nor the dialog removes it afterwards; that remains the job of removeUser. The popup itself stays a local variable in the panel method, so unShowPop gains control of the dialog only, and I leave it that way because the popup is not what this is about.

The comment inside showDeletePanel currently says that tapping the item asks the activity to delete, which stops being true, so it has to be reworded. The summary at the top of the class also describes the listeners as calling back to delete, and it is worth saying there that deletion is confirmed first. The strings go inline in Chinese, as "删除" already does, because introducing string resources would mean touching more than this class.

A test should pin down that tapping the popup item alone never calls delete, that the positive button calls it exactly once with the pressed user's id, and that the negative button and the back key do not call it. It should check both message forms, with a name and with an empty one. It should also check that removeUser closes the question for the same id but not for another, and that unShowPop closes it and is safe when no question has ever been opened.

@@ -3,12 +3,15 @@
  * by SetUnCommUserActivity. The constructor only stores the activity, so initUi must run first to
  * look up the error, loading, empty, title and list views. initAdapter then installs a
  * BaseUserAdapter together with scroll, click, long-click and pull-down listeners. Those listeners
- * call back into the activity to retry, refresh, page, open a profile or delete. removeUser and
- * refreshEnd update the list and the refresh indicators afterwards.
+ * call back into the activity to retry, refresh, page, open a profile or delete. A delete is sent
+ * only after the person confirms it in a dialog. removeUser and refreshEnd update the list and the
+ * refresh indicators afterwards.
  */
 package com.sohu.kan.views.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +47,9 @@
     public ListView lv;
     private SohuhyTitleBar titleBar;
     private NormalOperatePanel popwindow;
+    // The last delete question shown and the user it is about; both are null when there is none.
+    private AlertDialog deleteConfirmDialog;
+    private String pendingDeleteUserId;
     private Context mContext;
     private static final String TAG = "SetUnCommUserView";
     public SetUnCommUserView(SetUnCommUserActivity act) {
@@ -223,7 +229,7 @@
                 // so no ordinary click follows it.
                 if (tmpPosition != adapter.list.size()) {
                     ApiBeans.SettingUserInfo user = adapter.list.get(tmpPosition);
-                    showDeletePanel(view, user.userId);
+                    showDeletePanel(view, user.userId, user.userName);
                 }
                 return true;
             }
@@ -248,12 +254,13 @@
     }
 
     /**
-     * 不显示pop
+     * 不显示pop，同时关闭删除确认框
      */
     public void unShowPop() {
         if (popwindow != null) {
             popwindow.dismiss();
         }
+        dismissDeleteConfirm();
     }
 
     /**
@@ -263,6 +270,12 @@
      *            the userId to set
      */
     public void removeUser(String userId) {
+        // A delete question still open about this user is pointless once the user is removed; a
+        // question about another user stays open.
+        if (!StringUtils.isEmpty(userId) && userId.equals(pendingDeleteUserId)) {
+            dismissDeleteConfirm();
+        }
+
         // Linear search by userId that removes only the first match; entries with an empty userId
         // are never matched.
         int nowSize = adapter.list.size();
@@ -292,19 +305,78 @@
      * @param tarUserId
      */
     public void showDeletePanel(final View clickView, final String tarUserId) {
+        showDeletePanel(clickView, tarUserId, null);
+    }
+
+    /**
+     * 长按弹出操作面板，删除前的确认框中显示用户名
+     *
+     * @param clickView
+     * @param tarUserId
+     * @param tarUserName
+     *            may be empty, the question then speaks of the user without a name
+     */
+    public void showDeletePanel(final View clickView, final String tarUserId,
+                                final String tarUserName) {
         // Shows a one-item popup at the last touch point recorded by the adapter; tapping the item
-        // closes the popup and asks the activity to delete tarUserId, while this method leaves the
-        // row in the list.
+        // closes the popup and opens the delete question, while this method leaves the row in the
+        // list.
         LogUtils.d(TAG,"showDeletePanel");
         final ListTextPopupWindow popupWindow = ListTextPopupWindow.newInstance(activity);
         popupWindow.addTextItem("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                activity.delete(tarUserId);
+                showDeleteConfirm(tarUserId, tarUserName);
             }
         }).show(clickView,adapter.getLastTouchX(), adapter.getLastTouchY());
 
+    }
+
+    /**
+     * 删除前的确认框
+     *
+     * @param tarUserId
+     * @param tarUserName
+     */
+    private void showDeleteConfirm(final String tarUserId, String tarUserName) {
+        // Only the positive button asks the activity to delete; the negative button, the back key
+        // and a touch outside just close the dialog.
+        dismissDeleteConfirm();
+        pendingDeleteUserId = tarUserId;
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(getDeleteConfirmText(tarUserName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.delete(tarUserId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 确认框的提示文字，没有用户名时用Ta代替
+     *
+     * @param tarUserName
+     */
+    private String getDeleteConfirmText(String tarUserName) {
+        String who = StringUtils.isEmpty(tarUserName) ? "Ta" : "“" + tarUserName + "”";
+        return "删除后，" + who + "将可以评论您的动态，确定删除吗？";
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteConfirm() {
+        // Dismissing a dialog the person has already closed does nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        pendingDeleteUserId = null;
     }
 
     /**
